In the gift group strip, picking a count should pulse that count's frame, and answering yes to the big-count question should pick the count it asked about. Today both depend on the row rather than the group. When the strip is redrawn or scrolled, the pulse can jump to a neighbouring count or vanish. If the list changes while the question is open, yes can select a different count, or nothing at all. Make both follow the group itself. If a confirmed count is no longer offered, nothing should be picked. The pulse rhythm and the question's wording stay as they are.

A pick in this strip should do two visible things: mark the chosen count, and make its frame pulse for a few seconds. Both are promises about a group, a particular count such as 66 or 520. The present code keeps neither promise directly. It remembers where the group was, as a view holder in one case and an adapter position in the other, and trusts that place to mean the same thing later.

The pulse is the plainer case. `pick` calls `adapter.notifyDataSetChanged()` and then `startTimer(this)`, and `startTimer` stores that holder in `pulsingHolder`. The first tick comes a second later. In between, the notify has every cell bound again, and RecyclerView promises nothing about which holder serves which row afterwards. Its recycled pool keeps five holders per view type by default, so with more cells than that in the strip some holders are discarded and the rest can shift.

Say the user taps 66 and its holder comes back showing 188. Under the present lines each tick posts a pulse to that same holder, so 188 pulses while 66 sits still. If the holder was discarded instead, the animation runs on a view that is no longer in the strip and nothing pulses. Scrolling during those seconds has the same effect, because a recycled holder can be bound to whichever count slides in. When only a few cells are shown, the holders may well return in the same order, which would make the fault easy to miss.

The confirm question has the same weakness in a more costly form. For a count at or above `BIG_GROUP` the yes button receives `getAdapterPosition()`, and `onDialogClick` picks whatever `groupList` holds at that index by then. The list is not fixed: the widget that owns this view removes the first entry of `groupList` in at least one of its paths and notifies the adapter itself, so indexes do move.

Take a list of 1, 10, 66, 188, 520, 1314, with 520 tapped at position 4. If the first entry goes while the question is open, position 4 holds 1314. The present range check passes, since 4 is less than 5, and yes picks 1314 although the user agreed to 520. With the group remembered, the entry at position 4 fails the comparison, the search finds 520 at position 3, and that one is picked.

There is a quieter variant. If the cell is tapped just after a notify and before the next layout, `getAdapterPosition()` can be -1. Today the range check then swallows the yes and the user's confirmation does nothing. A search by group still finds 520 and picks it.

So I make the group the thing that is remembered. The timer takes the picked `GiftGroupInfo` and keeps it as `pulsingGroup`. `pulsingHolder` keeps its name and its rule that ticks do nothing while it is null, but it now means the cell that shows the group at this moment. Binding the picked group to a cell sets it, and rebinding or recycling that cell clears it. If the picked count scrolls away its ticks pass silently, and if it returns in time the pulse resumes there.

I considered giving the adapter stable ids, so that RecyclerView would match holders to groups across a notify. That needs an id I can trust to be unique for each entry, it does not help once a cell is scrolled out and reused, and it does nothing for the question. Replacing the full notify with a narrower one is also tempting, but the comment beside it says that every cell is redrawn after the event, and I don't want to guess which cells can be left out.

The next decision is what makes two entries the same group. Object identity is too strict, because a state update may well deliver fresh objects for the same counts, and the pulse would then die right after the pick. I compare `groupCount`, the number the user sees and confirms. If one list ever held the same count twice, the question would still prefer the entry at the original row, because that position is tried before the search. The pulse would go to whichever matching cell was bound last, which I accept.

The answer to the question needs its own memory. The holder's `group` field is overwritten on each bind, so a holder reused behind the dialog would forget what was asked. I add `askedGroup` on the holder, written only when the question opens. `onDialogClick` keeps its signature, so the listener built with a holder and a position still fits. When the confirmed count is gone from the list, nothing is picked, which is kinder than substituting a neighbour.

A tick does not animate directly; it posts a runnable holding the holder. The existing comment explains that a `stopTimer` running before the post must not cost that pulse, which probably matters for the last tick. I therefore can't have `refresh` check `pulsingHolder`. Instead the tick marks the holder with `pulseDue`, `refresh` uses the mark up, and a bind or recycle withdraws it. The final pulse survives a stop, while a cell that has changed hands in between stays still.

A pulse already in progress has to end as well, or a reused cell would finish the previous group's animation. Cancelling an animator leaves the scale where it was, so `endPulse` also sets both scales back to 1. Cancelling also calls the listener attached to the set, whose code still has to be checked for anything beyond tidying up. I call `endPulse` at the very start of `bind` so that whatever the listener does comes before the new group's stroke and texts are set.

One thing I leave alone is a change of gift while a pulse is running. If the next gift also offers 66, the remaining ticks will pulse its 66. The present code doesn't stop the pulse for a new gift either, and deciding when a gift counts as changed depends on how the state replaces its selected item. That deserves a separate look.

Tests should pin the group rather than the row. One binds the picked count to a different holder before a tick and expects only that holder to scale. Another recycles the holder between a tick and its post and expects no pulse, and a third stops the timer there and expects the pulse to run. For the question, the list above with its first entry removed must give 520, position -1 must still give 520, and a list without 520 must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the group list, set from outside, to a horizontal strip of count cells. Picking a group
  * logs the click, sends event 10 with that group to the view model manager, and redraws every
- * cell. It also starts a one-second interval on the main thread that pulses the picked cell's
- * frame. A count at or above BIG_GROUP first opens an AlertDialog, whose yes picks the group again
- * by adapter position. The public fields room, selectedItem, viewModelManager and groupList are
- * read only at bind and pick time.
+ * cell. It also starts a one-second interval on the main thread that pulses the frame of whichever
+ * cell shows the picked group at that moment. A count at or above BIG_GROUP first opens an
+ * AlertDialog, whose yes picks the group it asked about, looked up in groupList by its count. The
+ * public fields room, selectedItem, viewModelManager and groupList are read only at bind and pick
+ * time.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.topbar;
 
@@ -45,7 +46,8 @@
 /**
  * The gift groups (how many of the selected gift go at once) of the new gift group style: a strip
  * of counts with arrows at its ends. A picked count is selected in the panel (event 10) and pulses
- * for five seconds; a count of BIG_GROUP or more asks first.
+ * for five seconds; a count of BIG_GROUP or more asks first. Both the pulse and the question belong
+ * to the group and not to its row, so they hold when the strip is scrolled or its list changes.
  */
 public class LiveGiftGroupViewNew extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
@@ -67,7 +69,12 @@
      */
     final RecyclerView.Adapter<LiveGiftGroupViewHolder> adapter = new GroupAdapter();
     /**
-     * The holder whose frame pulses; while it is null, ticks do nothing.
+     * The picked group, from the pick until the timer stops; null otherwise.
+     */
+    GiftGroupInfo pulsingGroup;
+    /**
+     * The holder that shows pulsingGroup now, kept up to date by bind and endPulse; while it is
+     * null, ticks do nothing.
      */
     LiveGiftGroupViewHolder pulsingHolder;
     Disposable disposable;
@@ -94,11 +101,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Five ticks of a second, each pulsing the picked group (LiveGiftGroupViewNew$2). */
-    void startTimer(LiveGiftGroupViewHolder holder) {
-        // Clears the previous pick's holder first, so only the latest pick pulses.
+    /**
+     * Five ticks of a second, each pulsing the picked group (LiveGiftGroupViewNew$2). The cell is
+     * found by the next bind of that group, so the caller has the strip redrawn.
+     */
+    void startTimer(GiftGroupInfo picked) {
+        // Clears the previous pick first, so only the latest pick pulses.
         stopTimer();
-        pulsingHolder = holder;
+        pulsingGroup = picked;
         tickCount = 0;
         // The first tick arrives one second after the pick, not at once.
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +118,9 @@
     void onTimerTick() {
         if (pulsingHolder != null) {
             // The holder is captured now, so a stopTimer that runs before the post still leaves
-            // this pulse a holder.
+            // this pulse a holder. The mark is withdrawn if that holder is bound again or recycled
+            // before the post runs.
+            pulsingHolder.pulseDue = true;
             post(new HolderRefreshRunnable(pulsingHolder));
         }
     }
@@ -119,8 +131,36 @@
             disposable = null;
         }
         // Clearing the holder also silences any tick that still arrives, since onTimerTick checks
-        // it.
+        // it. Clearing the group keeps later binds from setting a holder again.
+        pulsingGroup = null;
         pulsingHolder = null;
+    }
+
+    /**
+     * Entries with equal counts are the same group, even as different objects from different lists.
+     */
+    static boolean isSameGroup(GiftGroupInfo first, GiftGroupInfo second) {
+        return first != null && second != null && first.groupCount == second.groupCount;
+    }
+
+    /**
+     * The entry that groupList holds now for the wanted group, or null if it has none. The row
+     * where the group was last seen is tried first; it may be -1 or past the end.
+     */
+    GiftGroupInfo findInList(GiftGroupInfo wanted, int lastPosition) {
+        if (groupList == null) {
+            return null;
+        }
+        if (lastPosition >= 0 && lastPosition < groupList.size()
+                && isSameGroup(groupList.get(lastPosition), wanted)) {
+            return groupList.get(lastPosition);
+        }
+        for (GiftGroupInfo info : groupList) {
+            if (isSameGroup(info, wanted)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +178,19 @@
          * The group of the latest bind; RecyclerView reuses holders, so earlier values are gone.
          */
         GiftGroupInfo group;
+        /**
+         * The group that the confirm dialog asked about. A bind leaves it alone, so the answer
+         * still fits the question when this holder shows another group by then.
+         */
+        GiftGroupInfo askedGroup;
+        /**
+         * Set by a tick and used up by refresh; withdrawn when the holder is bound or recycled.
+         */
+        boolean pulseDue;
+        /**
+         * The latest pulse, running or finished; null before the first one and after endPulse.
+         */
+        AnimatorSet pulse;
 
         LiveGiftGroupViewHolder(View view) {
             super(view);
@@ -147,7 +200,13 @@
         }
 
         void bind(GiftGroupInfo info) {
+            // Whatever pulse the previous group had ends before the new values are set.
+            endPulse();
             group = info;
+            if (isSameGroup(info, pulsingGroup)) {
+                // The picked group is shown by this holder now, so the coming ticks pulse it here.
+                pulsingHolder = this;
+            }
             // Flagged groups draw the gradient stroke; others draw none.
             strokeView.setShowStroke(info.flagged);
             countText.setText(getContext().getString(R.string.ttlive_gift_group_count, info.groupCount));
@@ -165,8 +224,9 @@
             }
             // For example, a count of 520 asks first, while 519 is picked at once.
             if (info.groupCount >= BIG_GROUP) {
-                // The yes button gets the row's position, not info; onDialogClick looks the group
-                // up in groupList again.
+                // The row's position is only a first guess for the yes button; onDialogClick looks
+                // for the group remembered here, wherever groupList has it by then.
+                askedGroup = info;
                 new AlertDialog.Builder(getContext())
                         .setMessage(getContext().getString(R.string.ttlive_gift_group_confirm, info.groupCount))
                         .setPositiveButton(R.string.ttlive_gift_group_confirm_ok, new GiftGroupDialogClickListener(this, getAdapterPosition()))
@@ -177,13 +237,14 @@
             pick(info);
         }
 
-        /** The confirm dialog's yes: the group at the row's position is picked. */
+        /** The confirm dialog's yes: the group it asked about is picked, if it is still offered. */
         void onDialogClick(int position, DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The range check covers the -1 that getAdapterPosition gives for an unbound row, and
-            // a list that shrank while the dialog showed.
-            if (groupList != null && position >= 0 && position < groupList.size()) {
-                pick(groupList.get(position));
+            // The list may have changed while the dialog showed. A count that has left it is not
+            // replaced by its neighbour: the user agreed to that count only.
+            GiftGroupInfo confirmed = findInList(askedGroup, position);
+            if (confirmed != null) {
+                pick(confirmed);
             }
         }
 
@@ -196,14 +257,40 @@
             }
             // Every cell rebinds from groupList after the event has been sent.
             adapter.notifyDataSetChanged();
-            startTimer(this);
+            // The redraw may give this holder to another group, so the timer gets the group and
+            // not the holder.
+            startTimer(info);
+        }
+
+        /**
+         * Takes this holder out of the pulse: a posted pulse is dropped, a running one stops, and
+         * ticks no longer come here until the picked group is bound to it again.
+         */
+        void endPulse() {
+            pulseDue = false;
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            // A cancelled animator leaves the frame at the scale it had reached.
+            strokeView.setScaleX(1f);
+            strokeView.setScaleY(1f);
+            if (pulsingHolder == this) {
+                pulsingHolder = null;
+            }
         }
 
         /** One pulse of the picked group's frame. */
         void refresh() {
+            // Without the mark, the holder was bound again or recycled after the tick, and its
+            // cell may belong to another group.
+            if (!pulseDue) {
+                return;
+            }
+            pulseDue = false;
             // A new set on each tick: the frame scales 1 to 1.1 to 1 over 300 ms, well inside the
             // one-second tick.
-            AnimatorSet pulse = new AnimatorSet();
+            pulse = new AnimatorSet();
             pulse.playTogether(ObjectAnimator.ofFloat(strokeView, View.SCALE_X, 1f, 1.1f, 1f),
                     ObjectAnimator.ofFloat(strokeView, View.SCALE_Y, 1f, 1.1f, 1f));
             pulse.addListener(new LiveGiftGroupViewNew$LiveGiftGroupViewHolder$1(this));
@@ -226,6 +313,12 @@
         }
 
         @Override
+        public void onViewRecycled(LiveGiftGroupViewHolder holder) {
+            // The cell has left the strip; if its group comes back, bind picks the pulse up again.
+            holder.endPulse();
+        }
+
+        @Override
         public int getItemCount() {
             // With no list, the strip is empty.
             return groupList != null ? groupList.size() : 0;
